The notice dialog leaves empty space when it has nothing to show. A notice whose image is an empty or whitespace-only string still gets a visible image view, and Glide is asked to load that blank source. When there is no current brand, or the brand has no logo URL, the logo view stays in the layout and Glide is handed a null source.

The image and the logo should follow the same rule: if there is a usable source, load it; otherwise hide the view. That way the dialog never shows a blank box where a picture should be.

Today the image branch in onCreate only checks `appNotice.getImage() != null`. If the image is null, the image view is set to View.GONE. For anything else, including an empty or blank string, it goes to `Glide.with(context).load(...)` and the view stays visible. A blank image string is a plausible value from a notice, because callers build AppNotices straight from server fields. Such a string can never load, so the dialog shows an empty slot above or beside the text.

The logo path is weaker still. It has no hide branch at all. The comment says plainly that a missing brand passes null to Glide as the logo source. `requestManager.load(brand != null ? brand.getLogoUrl() : null)` is then put into `binding1.rightImage` whether or not anything is there to load. With no brand, or a brand without a logo URL, Glide probably just clears the target. The view keeps its slot in the layout and shows nothing.

Take two inputs. First, a notice with image "" and a brand with a real logo URL. Under the present lines the image view stays visible and Glide is asked to load "". Under the new lines the image view goes GONE and the logo loads as before. Second, a notice with a real image URL while BrandSession.getBrand() returns null. Today the image loads, and the logo view stays visible with a null model handed to Glide. Afterwards the image loads and the logo view goes GONE without any Glide request.

I want one rule for both views, so I am adding a small private static helper, `hasSource(Object)`. It returns false for null and for a CharSequence that is empty after trimming, and true otherwise. It takes Object on purpose. I do not want to depend on the exact return type of `getImage()` or `getLogoUrl()`. Glide's `RequestManager.load(Object)` accepts any model, so holding the logo URL in an Object local and passing it to `load` is still valid whatever that type is. Non-text models, such as a Uri or a resource id, count as present, as they effectively do now.

I considered setting the views to VISIBLE in the loading branches as well. Neither branch does that today, and the dialog is built fresh in onCreate, so the layout's default visibility already applies. Adding it would be a change nobody asked for. I also considered swapping the null-model case for a placeholder drawable. That would need a resource this code does not reference, and hiding matches what the image branch already does for null.

Inside the logo block I keep the existing shape. The binding is re-read and checked, and a null binding still throws through `throwUninitializedPropertyAccessException("binding")`. The Glide request now sits behind `hasSource(logoUrl)`. The else branch hides `rightImage` after the same `checkNotNullExpressionValue` call the image branch uses for `imageView`. The `Context context = CoreApplication.Companion.getContext();` line just above stays as it is, and the request still uses that application context. The inline comment about passing null to Glide becomes false, so it is rewritten to say the view is hidden. The class header comment says the logo is simply loaded, so it is updated to say both the image and the logo are loaded or hidden.

Nothing changes for callers. The constructor, the public fields, `show()` and the click listener wiring are untouched. The cancelable flag still follows `getShouldCloseApp()`. The title text, the image URL load and the logo URL load behave exactly as before whenever a usable source exists.

A test should pin four cases. A null image and a blank image such as "   " both leave `imageView` GONE and start no Glide load. A real image URL leaves `imageView` untouched and loads it. For the logo, a null brand and a brand whose logo URL is null or blank both leave `rightImage` GONE, while a real logo URL still loads into `rightImage`. The helper can also be checked directly: null and "" give false, " x " gives true, and a non-text object gives true.

@@ -1,6 +1,6 @@
 /*
  * Shows an AppNotices value in a dialog built from SpinnerListBinding. The title shows the
- * description, the image is loaded or hidden, and the brand logo is loaded, with an action button
+ * description, the image and the brand logo are each loaded or hidden, with an action button
  * wired to DialogClickListener. The notice's close-app flag decides whether the dialog is
  * cancelable. show applies a transparent window background and catches any exception from showing.
  */
@@ -60,8 +60,8 @@
                 String description = appNotice.getDescription();
                 binding1.titleText.setText(description);
 
-                // A null image hides the image view with View.GONE; otherwise Glide loads it.
-                if (appNotice.getImage() != null) {
+                // A null or blank image hides the image view with View.GONE; otherwise Glide loads it.
+                if (hasSource(appNotice.getImage())) {
                     // The application context ties these Glide requests to the application's
                     // lifecycle, not to this dialog.
                     Context context = CoreApplication.Companion.getContext();
@@ -94,13 +94,21 @@
                     View.OnClickListener btnListener = new DialogClickListener(this, 0);
                     ((Button) binding1.actionView).setOnClickListener(btnListener);
                     Context context = CoreApplication.Companion.getContext();
-                    RequestManager requestManager = Glide.with(context);
-                    // A missing brand passes null to Glide as the logo source.
+                    // A missing brand, or a null or blank logo URL, hides the logo view with
+                    // View.GONE; otherwise Glide loads the logo.
                     Brand brand = BrandSession.getBrand();
-                    RequestBuilder<Drawable> logoRequest = requestManager.load(brand != null ? brand.getLogoUrl() : null);
+                    Object logoUrl = brand != null ? brand.getLogoUrl() : null;
                     binding1 = this.binding;
                     if (binding1 != null) {
-                        logoRequest.into((ImageView) binding1.rightImage);
+                        ImageView logoView = (ImageView) binding1.rightImage;
+                        if (hasSource(logoUrl)) {
+                            RequestManager requestManager = Glide.with(context);
+                            RequestBuilder<Drawable> logoRequest = requestManager.load(logoUrl);
+                            logoRequest.into(logoView);
+                        } else {
+                            Intrinsics.checkNotNullExpressionValue(logoView, "rightImage");
+                            logoView.setVisibility(View.GONE);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -134,4 +142,18 @@
             exception.printStackTrace();
          }
        }
+
+    /**
+     * Returns whether an image source is worth handing to Glide: null and blank text count as no
+     * source, so the matching view is hidden rather than left as empty space.
+     */
+    private static boolean hasSource(Object source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof CharSequence) {
+            return source.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
